The gradient view can only run its two colors along straight directions: right to left, bottom to top, left to right, and top to bottom for every other code. Designs with a corner-to-corner blend cannot be built with it. Let the unused odd direction codes 1, 3, 5 and 7 select the four diagonals, continuing the clockwise order of 2, 4 and 6. All other codes must draw as they do now.

The comment on the orientation field spells out the whole vocabulary: 2 is right to left, 4 is bottom to top, 6 is left to right, and anything else is top to bottom. In the switch, the left-to-right case sets only orientationWidth and the default sets only orientationHeight, so each direction moves along one axis. A caller who asks for 1, 3, 5 or 7 gets no complaint, just the vertical blend from the default branch. There is no value that yields a diagonal.

The existing numbers already suggest where the diagonals belong. Read by where the start color sits, 2 is the right side, 4 the bottom and 6 the left, with the top as the fallback, so the codes go clockwise in steps of two. The odd numbers fall on the corners between them: 1 starts at the top right, 3 at the bottom right, 5 at the bottom left and 7 at the top left. I prefer this to a separate angle setting, which would be a second way to state a direction and would need a rule for which one wins. It also lets the same int carry the new directions.

Each new case sets only the coordinates that are not zero. That relies on all four starting at zero, which the left-to-right case already depends on when it assigns orientationWidth alone. Take a view 200 px wide and 100 px high. With code 7 the default branch now gives a line from (0,0) to (0,100), so the whole top edge has the start color. With its own case the line runs from (0,0) to (200,100), and the start color is at the top-left corner only. Code 1 gives that same vertical line today and will give (200,0) to (0,100).

On a view that is not square, I run the line from corner to corner instead of fixing it at 45 degrees. That puts the two ends of the line exactly on opposite corners at any aspect ratio, so the end position remains a fraction of the full diagonal. The price is that the other two corners do not share one color: on the 200 by 100 view with code 7 they lie at 0.8 and 0.2 of the line. For a decorative blend I accept that.

The one compatibility point is that a caller passing an odd code today and relying on the fallback will see a diagonal. The generated bindings for the home business group and the commodity item hand this view to other code, so the values passed there, and in layouts, still have to be checked. Codes such as 0, 8 or a negative number keep reaching the default. A test should pin the start and end points for the four odd codes on a non-square view, and confirm that 0 and 8 still run top to bottom. The field comment has to list the new codes, because its "anything else" clause would otherwise be wrong.

@@ -47,7 +47,9 @@
     private int endColor;
     // 渐变的终止位置
     private float endPosition;
-    // 方向(2：从右向左，4：从下向上，6：从左向右，其他：从上向下)
+    // 方向，起点按顺时针排列，奇数为对角线方向
+    // (1：从右上向左下，2：从右向左，3：从右下向左上，4：从下向上，
+    // 5：从左下向右上，6：从左向右，7：从左上向右下，其他：从上向下)
     private int orientation;
 
     // 圆角
@@ -143,6 +145,29 @@
             case 6:
                 // 从左向右
                 orientationWidth = width;
+                break;
+            // The odd codes run from one corner to the opposite one, whatever the aspect ratio. For
+            // a 200x100 px view, case 7 gives (0,0)→(200,100) and case 1 gives (200,0)→(0,100), so
+            // the start color sits in the corner the direction starts from.
+            case 1:
+                // 从右上向左下
+                orientationWidthOffset = width;
+                orientationHeight = height;
+                break;
+            case 3:
+                // 从右下向左上
+                orientationWidthOffset = width;
+                orientationHeightOffset = height;
+                break;
+            case 5:
+                // 从左下向右上
+                orientationHeightOffset = height;
+                orientationWidth = width;
+                break;
+            case 7:
+                // 从左上向右下
+                orientationWidth = width;
+                orientationHeight = height;
                 break;
             default:
                 // 从上向下
